Only four fields in the weighing record (shipper, area, transport unit and product name) carry a readable label that code can read at runtime. Most of the others, including driver, plate number, the three weights, their times and the audit reason, have their Chinese label only in a source comment. Anything that reads the label annotation therefore sees nothing for the fields users care about most. Those existing labels should be readable at runtime too. The record's serialized form, bean property names and accessors must stay exactly as they are.

The class is a plain serializable bean. A handful of its fields carry the `FieldDesc` annotation with a `desc` text: `sourceUnit` ("发货单位"), `area` ("区域"), `transportUnit` ("运输单位") and `productName` ("货物名称"). A comment above `sourceUnit` states that only these four are labelled. Many more fields have a human-readable name, but it sits in a line comment just above the field, such as `//'司机'` over `driver`, `// '皮重'` over `tareWeight`, `//'车牌号'` over `carNo` and `//'审核原因'` over `auditReason`. A comment is gone once the class is compiled, so any code that reflects over the fields and asks each one for its `FieldDesc` finds a label for four fields and nothing for the rest.

That is the gap I want to close. The labels are already written down, one per field, by whoever designed the record. The annotation already exists and is already applied to fields in this exact form. So this is a question of moving knowledge the file already holds into the place where the program can use it. The consumer of `FieldDesc` lives elsewhere. Since the annotation is put on fields and carries a display string, that consumer probably builds readable names for fields, for example when showing or exporting a record. Today it probably falls back to raw field names, or skips fields, for everything except shipper, area, transport unit and product.

The approach is to turn each comment label into a `FieldDesc` with the same text, written as `@FieldDesc(desc = "...")`, the same way the four existing annotations are written. I then drop the comment, because the annotation now says the same thing. Keeping both would just give two copies of each label that could drift apart. This covers `no`, `driver`, `icCode`, `disposeUnitCode`, `weighMan`, `tareWeight`, `handleUnit`, `grossWeight`, `netWeight`, `carNo`, `tareTime`, `grossTime`, `productToWhere`, `transportId`, `transportCode`, `transportName`, `transportIdenty`, `transportFillTime`, `dataOperate`, `dataSourceModifyReason`, `dataStatus` and `auditReason`. The four annotated fields already stand on their own lines with a blank line after each, so I separate the newly annotated fields the same way. The class then reads uniformly.

I considered two other routes and turned them down. One is a static map from field name to label kept inside the bean. That would be a second labelling mechanism beside `FieldDesc`, keyed by strings that silently stop matching when a field is renamed, and whatever reads the annotation would not see it anyway. The other is to label every field, including `id`, `createTime`, `memo`, `weightNo`, `term_id`, `systemCode`, the unlabelled transport fields and most audit fields. For those the file gives no label text, so I would be inventing names. I would rather leave them unannotated, exactly as they are now, than guess.

A few label texts need a decision. The comment over `tareTime` reads `'去皮时间 皮重时间'`, which gives two names for the same moment. As a display label a pair separated by a space is awkward. I use "皮重时间" because it pairs with "毛重时间" on `grossTime` and with "皮重" on `tareWeight`. The comment over `disposeUnitCode` is "处置联单号", a manifest number, even though the field name hints at a unit code. That comment is the only statement of meaning in the file, so the label follows it. "IC卡号", "磅单id" and "磅房巡检查员或称重员" are kept character for character.

Here are two concrete cases. Take the `driver` field. Today, reflecting on it and asking for `FieldDesc` yields null, because the label is only the comment `//'司机'`. Afterwards the same lookup yields an annotation whose `desc()` is "司机". Likewise `grossWeight` goes from no annotation to "毛重", and `tareTime` goes from none to "皮重时间". A field such as `memo` or `auditStatus` has no comment label, so it gives null before and after.

Nothing about the bean's external shape moves. Field names, field types, modifiers, the order of declarations and every getter and setter stay the same. The primitive `double` on `grossWeight` stays primitive, and `serialVersionUID` is not touched. Annotations are not part of Java serialization, so streams written before still deserialize. Bean introspection reports the same properties, so the service that builds a `WeighSimpleAttr` with the no-arg constructor and fills it, and the controller that returns a `QueryResult<WeighSimpleAttr>`, compile and behave as before. The one observable difference is for code that reads `FieldDesc`, which now finds labels on more fields. That is the point of the change.

The existing `FieldDesc` import already covers the new uses, so no import is needed. The annotation is applied to private fields already, so applying it to more private fields, including a primitive `double` one, is valid wherever it is valid today. It presumably has runtime retention, because it would be pointless on a DTO otherwise. I am only reusing it, and that should be confirmed against the annotation's declaration if any doubt arises.

Two comments have to follow the change. The comment over `sourceUnit` says only four fields carry a label, which will be false. I rewrite it to say that every field with a known label carries it as a `FieldDesc`, and I name the kinds of fields that stay unlabelled. The class Javadoc describes the record as a plain holder. I add a sentence there saying labels live in `FieldDesc`, so the next person adding a field knows to label it through the annotation rather than a comment. The comment on `area`, which says it is separate from `areaZone` and that only `area` carries a label, stays true, because `areaZone` remains unannotated. The comment over `transportRecordId` and `transportTime`, which says they have no comment label, also stays true.

There are edge cases. Two labels look alike but belong to different fields: `transportIdenty` is "运输证件" and `transportFillTime` is "运输证件填写时间". They remain distinct strings. `dataOperate` gets the short "操作", which is what its comment says. I am not widening it. No label text is shared between two fields, so a consumer that maps label back to field, if one exists, meets no new collisions among these labels. "区域" on `area` is untouched.

A test should pin this down by reflection. For each of the newly labelled fields, `getDeclaredField(name).getAnnotation(FieldDesc.class)` should be non-null, with `desc()` equal to the expected text, for example "司机" for `driver`, "净重" for `netWeight` and "审核原因" for `auditReason`. Fields with no label, such as `id`, `memo` and `areaZone`, should still return null. The four pre-existing labels should be unchanged.

A second test should guard the shape. It should serialize an instance with a few fields set, including `grossWeight` and `auditTime`, and read it back with equal values. It should also check that the static `getSerialVersionUID()` still returns 1L, so that nobody later treats the annotation change as a reason to touch the stream format.

@@ -14,7 +14,8 @@
 
 /**
  * Plain mutable holder for one weighing record with its transport and audit details. Every setter
- * stores the value as given, with no checks. Nothing here ties one field to another.
+ * stores the value as given, with no checks. Nothing here ties one field to another. Fields with
+ * a human-readable label carry it in FieldDesc, so code that reads that annotation can name them.
  */
 public class WeighSimpleAttr implements Serializable {
 
@@ -47,14 +48,16 @@
 	private String systemCode;
 	
 	/**
-	 * Only sourceUnit, area, transportUnit and productName carry a FieldDesc label.
+	 * Every field with a known label carries it as a FieldDesc. Fields without one, such as the
+	 * identifiers, create and update times, memo, weightNo, term_id, areaZone and most audit
+	 * fields, stay unannotated.
 	 */
 	@FieldDesc(desc = "发货单位")
 	private String sourceUnit;
 	
 	private String memo;
 
-	//'磅单id'
+	@FieldDesc(desc = "磅单id")
 	private String no;
 	
 	/**
@@ -70,23 +73,32 @@
 	private String area;
 
 	private String weightNo;
-	//'司机'
+	
+	@FieldDesc(desc = "司机")
 	private String driver;
-	//'IC卡号'
+	
+	@FieldDesc(desc = "IC卡号")
 	private String icCode;
-	// 处置联单号
+	
+	@FieldDesc(desc = "处置联单号")
 	private String disposeUnitCode;
-	//'磅房巡检查员或称重员'
+	
+	@FieldDesc(desc = "磅房巡检查员或称重员")
 	private String weighMan;
-	// '皮重'
+	
+	@FieldDesc(desc = "皮重")
 	private Double tareWeight;
-	//'操作单位'
+	
+	@FieldDesc(desc = "操作单位")
 	private String handleUnit;
-	//'毛重'
+	
+	@FieldDesc(desc = "毛重")
 	private double grossWeight;
-	//'净重'
+	
+	@FieldDesc(desc = "净重")
 	private Double netWeight;
-	//'车牌号'
+	
+	@FieldDesc(desc = "车牌号")
 	private String carNo;
 	
 	
@@ -96,36 +108,49 @@
 	@FieldDesc(desc = "货物名称")
 	private String productName;
 	
-	//'去皮时间 皮重时间'
+	@FieldDesc(desc = "皮重时间")
 	private Long tareTime;
-	//'毛重时间'
+	
+	@FieldDesc(desc = "毛重时间")
 	private Long grossTime;
-	//'货物去向'
+	
+	@FieldDesc(desc = "货物去向")
 	private String productToWhere;
-	//'运输商id'
+	
+	@FieldDesc(desc = "运输商id")
 	private String transportId;
-	//'运输公司代码'
+	
+	@FieldDesc(desc = "运输公司代码")
 	private String transportCode;
-	//'运输商名称'
+	
+	@FieldDesc(desc = "运输商名称")
 	private String transportName;
+	
 	/**
 	 * These two fields have no comment label, and no accessor here links them to the other
 	 * transport fields.
 	 */
 	private String transportRecordId;
 	private Long transportTime;
-	//'运输证件'
+	
+	@FieldDesc(desc = "运输证件")
 	private String transportIdenty;
-	//'运输证件填写时间'
+	
+	@FieldDesc(desc = "运输证件填写时间")
 	private Long transportFillTime;
-	//'操作'
+	
+	@FieldDesc(desc = "操作")
 	private String dataOperate;
-	//'数据原因'
+	
+	@FieldDesc(desc = "数据原因")
 	private String dataSourceModifyReason;
-	//'数据状态'
+	
+	@FieldDesc(desc = "数据状态")
 	private String dataStatus;
-	//'审核原因'
+	
+	@FieldDesc(desc = "审核原因")
 	private String auditReason;
+	
 	/**
 	 * The audit fields are free-form strings, so any status text is stored without checking
 	 * against allowed values.
